When Ella stands still, her four legs freeze completely in their resting pose, so she looks like a statue rather than a living creature. Give the legs a slow, slight movement while she is at rest, with the legs out of step with each other. It should fade out smoothly as she starts to move, and her normal walking animation should look exactly as it does now.

Every leg angle set here is a wave of limbSwing multiplied by limbSwingAmount. That suits walking, but when limbSwingAmount falls to zero the whole product is zero, whatever the phase. A standing Ella therefore holds all four legs at a zero X angle, frame after frame. Nothing in these assignments depends on time passing, only on distance walked, and that is the cause of the frozen look. The animation method already receives ageInTicks, which keeps counting while she stands, so it is the natural driver for a resting motion.

I want the sway to be a separate term added to the X swing, not a minimum forced onto limbSwingAmount. A minimum would enlarge the walking stride at low speeds, and it would still do nothing useful at rest, because the limbSwing phase probably stops advancing when she does. I also leave yaw alone: a yaw sway would slide the feet sideways across the ground, while a small X tilt reads more like shifting weight. The peak is 0.03 radians, well under the 0.2 that the X swing reaches at limbSwingAmount 0.5. At 0.08 per tick the motion repeats about every 79 ticks, roughly four seconds. Each leg is offset by a quarter period, so the four never reach their peak together.

The fade needs care. If the sway stayed at full strength while walking, it would disturb a gait that is fine today. A weight of one minus four times limbSwingAmount, held at zero or above, is full at rest and gone from 0.25 upwards. Between those points the two motions overlap and blend without a jump. Because the X angle is still assigned afresh on each call, the sway cannot build up from one frame to the next.

Take limbSwing 0 and ageInTicks 0. With limbSwingAmount 0, leg3 gets an X angle of 0 today; with the sway it gets about -0.03, and leg1 gets about 0.03. With limbSwingAmount 0.125, leg3 goes from 0.05 to about 0.035, since the weight is one half. With limbSwingAmount 0.5 the weight is 0, and leg3 stays at 0.2 as now.

EllaRenderer builds the model with its no-argument constructor, and that call needs no adjustment. The comment above the X swing has to mention the extra term, while its remark about Z remains true. A test should pin down three things: at limbSwingAmount 0 the X angles differ between two ageInTicks values, at 0.25 and above they do not depend on ageInTicks at all, and repeated calls with the same arguments give the same angles. How strong the sway looks in the game still has to be judged by eye.

@@ -183,12 +183,20 @@
 		this.leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		this.leg4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		// The same phases drive a smaller X swing: 0.4 * 0.5 = 0.2 at limbSwingAmount 0.5. Z is
-		// never set here, so it keeps its default.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount;
+		// Weight of the standing sway: 1 at rest, 0.5 at limbSwingAmount 0.125 and 0 from 0.25
+		// upwards, so a leg in full walk follows the limbSwing phases alone.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount * 4.0F);
+		// The same phases drive a smaller X swing: 0.4 * 0.5 = 0.2 at limbSwingAmount 0.5. The
+		// standing sway is added to it, with the legs a quarter period apart from one another. Z
+		// is never set here, so it keeps its default.
+		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount
+				+ idleSway(ageInTicks, 0.0F, idleWeight);
+		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+				+ idleSway(ageInTicks, (float) Math.PI * 0.5F, idleWeight);
+		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount
+				+ idleSway(ageInTicks, (float) Math.PI, idleWeight);
+		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.4F * limbSwingAmount
+				+ idleSway(ageInTicks, (float) Math.PI * 1.5F, idleWeight);
 	}
 
 	@Override
@@ -213,4 +221,14 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Returns the X angle a leg gains while the entity stands still. It is driven by ageInTicks
+	 * rather than limbSwing, so it keeps moving when no distance is being walked.
+	 */
+	private float idleSway(float ageInTicks, float phase, float weight) {
+		// 0.08 per tick gives a period of about 79 ticks, close to four seconds. The peak of 0.03
+		// is kept far below the walking swing so the feet barely leave their resting place.
+		return MathHelper.func_76134_b(ageInTicks * 0.08F + phase) * 0.03F * weight;
+	}
 }
